The share sheet icon stores the press callback it is given but never calls it, and pressing an entry gives no visual feedback. Pressing an entry should dim its icon while held and notify the callback once per press, leaving the label readable.

Right now applyFromApplicationInfo assigns mPressedCallback and then nothing ever reads it. The class already declares PressedCallback, a PRESS_ALPHA of 0.4f and an mIcon field, but iconPressed is never called and the other two are never used. A press therefore changes nothing on screen, and whoever passes a callback never hears about the press. The parts are all there; only the wiring is missing.

I want to hook into setPressed rather than install a touch or click listener. The view framework already calls setPressed as touch state changes. Overriding it keeps every listener slot free for the owning sheet. I also want to dim only the top compound drawable, mIcon, rather than the whole view, so the label stays at full contrast. Icons loaded through the package manager can share constant state with other copies of the same drawable. So I call mutate() before storing the icon, or changing its alpha would also dim the same app's icon elsewhere. mutate normally returns the same instance, so the bounds and compound drawable setup keep working on the object that is displayed. setImageDrawable should feed mIcon the same way so both paths behave alike. Because it may receive null, the mutate there is guarded and setPressed checks mIcon for null.

The callback fires only on the transition from not pressed to pressed, which I detect by reading isPressed() before calling super. This keeps repeated setPressed(true) calls from notifying more than once per press. The share sheet currently passes null as the callback, so that call must be null-safe. Such icons still dim but notify no one. A test should check that one press fires the callback exactly once and that a null callback does not throw.

For example, a press calls setPressed(true). Today the icon stays at alpha 255 and the callback is ignored. With the new lines the icon alpha becomes (int) (0.4f * 255) = 102 and iconPressed runs once. The later setPressed(false) restores 255 and does not call the callback again.

@@ -47,10 +47,26 @@
     this(context, null);
   }
 
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean wasPressed = isPressed();
+    super.setPressed(pressed);
+    // Dim only the icon so the label stays readable while pressed.
+    if (mIcon != null) {
+      mIcon.setAlpha(pressed ? (int) (PRESS_ALPHA * 255) : 255);
+      invalidate();
+    }
+    // Notify once per press, not on every repeated pressed-state update.
+    if (pressed && !wasPressed && mPressedCallback != null) {
+      mPressedCallback.iconPressed(this);
+    }
+  }
+
   public void setImageDrawable(Drawable drawable) {
     // setCompoundDrawables draws using the drawable's existing bounds, so the caller must set
     // bounds first or the icon will not show.
-    setCompoundDrawables(null, drawable, null, null);
+    mIcon = drawable != null ? drawable.mutate() : null;
+    setCompoundDrawables(null, mIcon, null, null);
     setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.app_icon_padding));
   }
 
@@ -67,6 +83,9 @@
     int iconSize = res.getDimensionPixelSize(dimen);
     // Square bounds are required here for the same reason: setCompoundDrawables does not measure
     // the drawable itself.
+    // Mutate so dimming on press does not affect other users of the same icon.
+    icon = icon.mutate();
+    mIcon = icon;
     icon.setBounds(0, 0, iconSize, iconSize);
     setCompoundDrawables(null, icon, null, null);
     setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.app_icon_padding));
